A text row that is attached while being inflated always lands after the parent's existing children. Callers should be able to have it placed at a position they choose, so headers or newest-first rows need no separate view juggling. Existing inflate calls must behave as they do today.

When attachToViewGroup is true, inflateWithParent runs viewGroup.addView(view), the overload without a position, so the row always becomes the last child. A caller who wants the row at the top has to pass false and then call addView with an index on the root. That is easy enough to write, but it puts the attaching step outside the class that otherwise offers it.

I prefer a separate entry point, inflateAt, to another parameter on inflateWithParent. A boolean next to an index would allow meaningless combinations, such as a position with attaching turned off, while a method that always attaches can simply require a non-null parent. It calls inflateWithParent with false, so the layout resource and the bind check stay in one place, and handing the parent through should let the row keep the layout parameters meant for it. The existing method keeps its signature and its body.

The order of steps differs on purpose. The present attach branch adds the view and only then calls bind, so a failed bind leaves the row in the parent. The new method has its binding before it touches the parent, so a layout without tv_text throws and leaves the children alone. The class comment describes adding first and binding second, so it has to mention this exception.

Take a LinearLayout with three children. Today, attaching gives the row position 3 whatever the caller wants. With inflateAt, index 0 puts it first and index 1 puts it between the first and second children. Index 3 appends, and so does -1, because ViewGroup treats a negative index as the end. Index 4 throws IndexOutOfBoundsException from ViewGroup, which I leave as it is, since clamping would hide a caller's mistake. A test should pin down indexes 0, 1, 3 and -1 through indexOfChild on the returned root, plus the exception for 4.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
  * Views reach a binding only through bind, the single caller of the private constructor: the
  * inflate methods inflate the layout resource, add it to a parent if asked, and then call bind,
- * which checks that tv_text exists before building the binding.
+ * which checks that tv_text exists before building the binding. inflateAt differs in order: it
+ * binds first and adds the row to its parent afterwards, at a position the caller chooses.
  */
 package app.binding;
 
@@ -71,6 +72,20 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout and adds it to viewGroup at the given child position, moving the child
+     * now there and all later ones back by one. A negative index adds the row at the end; an index
+     * above the child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static TextRowBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, int index) {
+        // Binding comes before addView, so viewGroup is left untouched if tv_text is missing.
+        TextRowBinding binding = inflateWithParent(inflater, viewGroup, false);
+        // This overload keeps the LayoutParams the root already got from viewGroup.
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     public static String getName(String source, int factor, boolean visible) {
         return "qhnqjaar";
     }
